When the history asks for a custom date and the user taps a day in the date dialog, that choice is lost if the screen is recreated before they confirm, for example by a rotation. The dialog comes back on the date it first opened with, so it is easy to confirm the wrong day without noticing.

The reopened dialog should start on the day last tapped. An unfinished choice must not leak into a later request: after a cancel or a confirmed pick, the next dialog still starts on the date the data gives. Confirming and cancelling keep reporting as they do today.

The dialog in PeriodSelectors is built inside a DisposableEffect keyed on picker, and its starting day always comes from picker.date. The only callback that carries a day out of the dialog is the one for a confirmed pick. Until the user confirms, the tapped day exists only inside the platform widget. When the activity is recreated, onDispose dismisses that dialog, and the new composition builds another from picker.date. DatePickerData itself probably survives, because it comes from the state of HistoryViewModel, so the dialog does reappear, but without the user's tap.

Take a request whose date is 10 March 2024. The dialog opens with year 2024, month 2 and day 10, since its months are zero-based. The user taps 15 March and rotates the device. With the present lines the second dialog opens on 10 March again, and pressing the confirm button there sends LocalDate.of(2024, 3, 10) to picker.picker. With the new lines the tap stores 15 March as draft, the second dialog opens on it, and confirming sends LocalDate.of(2024, 3, 15).

The draft belongs in the composable and not in the view model. It is an unconfirmed widget value, and Data and Action describe only requests and finished choices. Sending every tap through onAction would need a new action, and changing the date in DatePickerData would give the effect a different key, which would dismiss and reopen the dialog on each tap. I therefore keep a nullable LocalDate in rememberSaveable, and the effect starts the dialog from draft ?: picker.date. The draft is read inside the effect and not during composition, so a tap neither recomposes the function for its own sake nor restarts the dialog.

Another option is to save the dialog's own state with its onSaveInstanceState and hand the bundle to the next dialog. That would also keep details such as the visible month, but it ties the saved value to the widget's internals and needs a saver that can reach the live dialog. A single date is enough for the problem at hand. The cost is that paging to another month without tapping a day is still forgotten on rotation, which I accept because no day has been chosen at that point.

The lifetime of the draft needs the most care. Passing picker as an input of rememberSaveable resets the draft whenever the request changes, so the second date of a range does not inherit the tap made for the first. A cancel sends CloseDatePicker, which presumably clears datePickerData. The input then becomes null and the draft is dropped. If the user taps 15 March, cancels and opens the dialog again for 10 March, it starts on 10 March, as it does now.

For the same reason the draft has to be remembered before the early return for missing picker data. After process death the saved state may hold a draft while the recreated view model asks for no date. If rememberSaveable ran only after the return, the restored value would wait in the registry and appear in the next dialog, whatever that dialog is for. Called first, it consumes the restored value while picker is null, and the next request changes the input and starts with an empty draft.

To hear about taps I call init on the dialog's datePicker, which takes a listener along with a date and is available on every API level, whereas setOnDateChangedListener only arrived with API 26. Because init also sets the date, it must receive the same start as the constructor. There are now two callbacks that deliver a zero-based month, so I move the construction into a private function. That function keeps both directions of the month conversion together and deals only in LocalDate towards the composable.

For saving I use a small Saver that stores the epoch day as a Long. LocalDate is serializable and would probably pass the default saver, but a Long is a plain bundle value and does not rely on how java.time objects are serialized. An empty draft saves as null, so nothing is written when the user has not tapped anything. The picked flag, the dismiss listener and onDispose keep their roles: a confirmed pick still sets picked before it calls picker.picker, and a dismissal without a pick still sends CloseDatePicker.

A test with StateRestorationTester should tap a different day, emulate a saved-state restore and check that the new dialog shows the tapped day. A second case should replace the DatePickerData after a tap and expect the new date. A third should restore with datePickerData set to null, then supply a request and expect that request's own date. A January or December start is worth including, because it exposes any slip in the month conversion.

@@ -3,16 +3,23 @@
  * shownPeriods is not empty, and an android DatePickerDialog appears while datePickerData is set.
  * Both report back only through actions. A preset row sends SelectPeriod and the custom row sends
  * OpenCustomPeriod. A sheet dismissal sends ClosePeriodSelector, and a dialog closed without a
- * pick sends CloseDatePicker.
+ * pick sends CloseDatePicker. A day tapped but not yet confirmed is kept here, not in Data, so that
+ * a dialog reopened after the screen is recreated starts on it.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.view.common
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,23 +59,28 @@
     }
 }
 
-/** The date picker of a custom range while the data asks for a date; the day picked goes to its picker. */
+/**
+ * The date picker of a custom range while the data asks for a date; the day picked goes to its
+ * picker. A day only tapped survives a recreated screen, but not a change of the data's request.
+ */
 @Composable
 fun PeriodSelectors(content: Data, onAction: (Action) -> Unit) {
+    val picker = content.datePickerData
+    // The day last tapped in the open dialog, or null before any tap. It is remembered ahead of the
+    // return below, so a draft restored while no date is asked for is used up here and cannot
+    // appear in a later dialog.
+    var draft by rememberSaveable(picker, stateSaver = DraftDateSaver) { mutableStateOf<LocalDate?>(null) }
     // With no picker data the effect below leaves composition, and its onDispose dismisses any
     // open dialog.
-    val picker = content.datePickerData ?: return
+    if (picker == null) return
     val context = LocalContext.current
     // Keyed on picker, so a new DatePickerData dismisses the old dialog and opens a new one.
     DisposableEffect(picker) {
         var picked = false
-        val date: LocalDate = picker.date
-        val dialog = DatePickerDialog(context, { _, year, month, day ->
+        val dialog = datePickerDialog(context, draft ?: picker.date, onDraft = { draft = it }) { date ->
             picked = true
-            // The dialog's months are zero-based and LocalDate's are one-based, hence the +1 here
-            // and the -1 below. March is month 2 in the dialog and 3 here.
-            picker.picker(LocalDate.of(year, month + 1, day))
-        }, date.year, date.monthValue - 1, date.dayOfMonth)
+            picker.picker(date)
+        }
         // A dismiss that follows a pick, or one caused by onDispose, must not also send
         // CloseDatePicker. The picked flag tells these apart.
         dialog.setOnDismissListener { if (!picked) onAction(Action.CloseDatePicker) }
@@ -82,5 +94,31 @@
     }
 }
 
+/** Saves an unconfirmed day as its epoch day; without one nothing is saved. */
+private val DraftDateSaver = Saver<LocalDate?, Long>(
+    save = { it?.toEpochDay() },
+    restore = { LocalDate.ofEpochDay(it) },
+)
+
+/** A date dialog opened on [start]: each day tapped goes to [onDraft], the confirmed one to [onPicked]. */
+private fun datePickerDialog(
+    context: Context,
+    start: LocalDate,
+    onDraft: (LocalDate) -> Unit,
+    onPicked: (LocalDate) -> Unit,
+): DatePickerDialog {
+    // The dialog's months are zero-based and LocalDate's are one-based, hence the -1 here and the
+    // +1 in both callbacks. March is month 2 in the dialog and 3 in LocalDate.
+    val startMonth = start.monthValue - 1
+    val dialog = DatePickerDialog(context, { _, year, month, day ->
+        onPicked(LocalDate.of(year, month + 1, day))
+    }, start.year, startMonth, start.dayOfMonth)
+    // init also sets the date, so it gets the same start as the dialog.
+    dialog.datePicker.init(start.year, startMonth, start.dayOfMonth) { _, year, month, day ->
+        onDraft(LocalDate.of(year, month + 1, day))
+    }
+    return dialog
+}
+
 /** How a history value's text is drawn: the date and time of a card are the least prominent. */
 enum class Priority { TIME_DATE, DATE_TIME }
